When the ranking request comes back with a code other than 0, the page is stuck: the loading label stays on screen and the rank, percentage and list never appear. The only way out is to leave the page and come back. The user should be told that loading failed and be able to tap the label to try again without leaving the page.

Right now `initData` sets up the `RecyclerView` with an adapter over the still-empty `mGoldList`. It then builds the `getGoldRank` call from `mUser` and posts it through `OkhttpPost`. The success callback only does work when `getCode()` is 0. In that case it fills the percentage and rank texts, refills `mGoldList`, notifies the adapter and hides `mGoldRankLoading`. Any other code falls through silently. The label keeps its loading text indefinitely, which tells the user something is still happening when nothing is. Because the request lives inline in `initData`, there is also no way to fire it again short of recreating the activity.

The cleanest fix is to lift the request into its own private method, `loadGoldRank`. `initData` calls it once, and a retry can call it again. I considered calling `initData` again on retry. That would rebuild the layout manager and create a second adapter for no reason, so only the network part moves out.

The non-zero branch gets an `else` that calls a small `showRetry` method. That method:
- remembers the label's current text in a local, so I don't hard-code a loading string the layout already defines;
- changes the text to "加载失败，点击重试";
- attaches a click listener.

On tap, the listener first removes itself and sets the label back to non-clickable. That way a quick double tap cannot fire two parallel requests. It then restores the remembered loading text and calls `loadGoldRank` again.

The label is the natural place for the prompt. It already occupies the space where the list will appear, and a successful response already hides it.

Edge cases:
- **Retry succeeds.** The existing code-0 branch runs unchanged. `mGoldList.clear()` comes before `addAll`, so a retry never duplicates rows, and the label goes `GONE`.
- **Retry fails again.** `showRetry` runs again. It captures the restored loading text, so the next retry restores the same text.
- **Network errors.** A transport failure probably never reaches `success` at all, so in that case the label still shows its loading text. Covering it would need whatever failure hook `OkhttpPost` offers, and that still has to be checked. This change is limited to the server answering with a non-zero code, and the task says only that.
- **Other behaviour.** The click handling in `onViewClicked`, the total computed in `initView` and `dealNum` are untouched. Callers of `dealNum` see no difference.

For example, suppose the server answers with code 1. Today the label keeps reading its loading text and nothing else happens. With the change the label reads "加载失败，点击重试". One tap puts the loading text back and sends the same `getGoldRank(mUser.getId(), mUser.getTelphone())` request. If that answers with code 0, the rank and list fill in and the label disappears, exactly as on a first-try success.

A test should stub the response to a non-zero code and check the retry text is shown. It should then stub code 0, perform a click on the label, and assert that the label is gone and the adapter holds the returned rows. A second click after the first should not trigger another request. I also update the class header comment so it no longer claims the label only ever waits for success.

@@ -2,7 +2,8 @@
  * Shows the user's points ranking. The total points shown are computed from data handed in by the
  * previous screen, and the rank number, beaten-percentage and ranked list are fetched from the
  * server. initView must run before initData because it sets mUser, which the request needs, and it
- * reads the goldResult extra. A loading label stays visible until a successful response hides it.
+ * reads the goldResult extra. A loading label stays visible until a successful response hides it;
+ * a response with any other code turns the label into a tap-to-retry prompt that requests again.
  * Clicks close the screen, open GoldCenterActivity with the available points, or hand off to
  * InvokeMethod.invokeHome, and dealNum formats large counts in units of ten thousand.
  */
@@ -99,13 +100,20 @@
         mGoldListAdapter = new RankGoldListAdapter(PersonalRankGoldActivity.this, mGoldList);
         mRankGoldRecyview.setAdapter(mGoldListAdapter);
 
+        loadGoldRank();
+    }
+
+    /**
+     * 请求积分排行数据
+     */
+    private void loadGoldRank() {
         Call<RankGoldCenterBean> goldRank = news2Money.getGoldRank(mUser.getId(), mUser.getTelphone());
         new OkhttpPost(goldRank).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object json) {
                 RankGoldCenterBean rankGoldCenterBean = (RankGoldCenterBean) json;
                 // Only code 0 updates the screen and hides the loading label; with any other code
-                // the label keeps showing.
+                // the label turns into a tap-to-retry prompt.
                 if(rankGoldCenterBean.getCode() == 0){
                     RankGoldCenterBean.ResultBean result = rankGoldCenterBean.getResult();
                     String percentage = result.getPercentage();
@@ -119,9 +127,29 @@
                     mGoldList.addAll(list);
                     mGoldListAdapter.notifyDataSetChanged();
                     mGoldRankLoading.setVisibility(View.GONE);
+                } else {
+                    showRetry();
                 }
             }
         },false);
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetry() {
+        final CharSequence loadingText = mGoldRankLoading.getText();
+        mGoldRankLoading.setText("加载失败，点击重试");
+        mGoldRankLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 移除点击事件，避免重复请求
+                mGoldRankLoading.setOnClickListener(null);
+                mGoldRankLoading.setClickable(false);
+                mGoldRankLoading.setText(loadingText);
+                loadGoldRank();
+            }
+        });
     }
 
     @OnClick({R.id.card_return, R.id.rank_gold_to_get, R.id.rank_gold_to_gold_center, R.id.gold_detail})
